The exchange code test only redeems each code once. Its own comment says a taken code is refused on a second try, but nothing checks that. Nothing checks either that taking one code leaves other codes usable. A regression where codes stay redeemable forever, or where one redemption clears the others, would pass unnoticed. The test should cover redeeming a code twice and redeeming a second code afterwards.

Today exchangeCodeAnswersRefusedOrItsPrice redeems "WRONG" and then "GIFT" after putting GIFT into CDKey.codes at price 60. Each time it calls wb.UserExchangeCode and reads the newest Unity line through sent(0, "OnUserExchangeCode"). Unknown codes come back as state 1 with price 0, and the seeded code comes back as state 0 with price 60. The comment before the GIFT step says CDKey removes a code once it is taken, so GIFT would be refused a second time. That claim explains the order of the test, but no assertion pins it down. Single use is the one rule that makes an exchange code worth anything, and it is also the one rule with no check.

I want a second test that seeds two codes, GIFT at 60 and BONUS at 30. It takes GIFT, tries GIFT again, and then takes BONUS. The first GIFT gives price 60, as in the existing test. The second GIFT should give state 1 and price 0, the same answer an unknown code gets. BONUS should still give state 0 and price 30, which shows the removal touched only the code that was taken. I keep this out of the existing test so that test stays about the two basic answers. A failure will then say clearly whether the price mapping or the single-use rule broke.

Each redemption is a call followed by a read of the last message. With five redemptions spread over two tests, repeating that pair every time is noise. I add a small instance helper, exchange(code), next to sent. It calls wb.UserExchangeCode and returns sent(0, "OnUserExchangeCode"). It has to be an instance method because wb is an instance field, unlike the static logs and sent. The existing test switches to the helper for both its redemptions, and its assertions stay exactly as they are. Its comment about GIFT being refused a second time now points to where that is checked.

CDKey.codes is static. Depending on how the runner isolates classes, it may keep entries between tests. The new test puts both its codes before taking them, and taking them removes them again, so the order in which tests run does not matter. Nothing ever puts WRONG, so the existing unknown-code case is not affected.

For example, with GIFT at 60 and BONUS at 30 seeded, the sequence GIFT, GIFT, BONUS should give price 60, then state 1 with price 0, then state 0 with price 30. If removal were broken, the second GIFT would report price 60 again and the test would fail on the state check. If removal cleared every code, BONUS would report state 1 and the test would fail there.

@@ -75,6 +75,12 @@
 		JSONObject wrapped = new JSONObject(message.substring(Callback.length()));
 		assertEquals(event, wrapped.getString("name"));
 		return new JSONObject(wrapped.getString("content"));
+	}
+
+	/** Redeems the code and returns the answer, read from the newest message to Unity. */
+	private JSONObject exchange(String code) throws JSONException {
+		wb.UserExchangeCode(code);
+		return sent(0, "OnUserExchangeCode");
 	}
 
 	@Test
@@ -120,16 +126,30 @@
 	public void exchangeCodeAnswersRefusedOrItsPrice() throws JSONException {
 		// An unknown code leaves DhmData a at 0 and sets c to 1, which arrive as price 0 and state
 		// 1.
-		wb.UserExchangeCode("WRONG");
-		JSONObject result = sent(0, "OnUserExchangeCode");
+		JSONObject result = exchange("WRONG");
 		assertEquals(1, result.getInt("state"));
 		assertEquals(0, result.getInt("price"));
-		// CDKey removes a code when it is taken, so GIFT would be refused a second time.
+		// CDKey removes a code when it is taken, so GIFT would be refused a second time; the
+		// next test checks that refusal.
 		CDKey.codes.put("GIFT", 60);
-		wb.UserExchangeCode("GIFT");
-		result = sent(0, "OnUserExchangeCode");
+		result = exchange("GIFT");
 		assertEquals(0, result.getInt("state"));
 		assertEquals(60, result.getInt("price"));
+	}
+
+	@Test
+	public void takenExchangeCodeIsRefusedWhileOthersStayValid() throws JSONException {
+		CDKey.codes.put("GIFT", 60);
+		CDKey.codes.put("BONUS", 30);
+		assertEquals(60, exchange("GIFT").getInt("price"));
+		// The second try finds GIFT removed and is answered like an unknown code.
+		JSONObject again = exchange("GIFT");
+		assertEquals(1, again.getInt("state"));
+		assertEquals(0, again.getInt("price"));
+		// Taking GIFT removed only GIFT, so BONUS still answers its own price.
+		JSONObject bonus = exchange("BONUS");
+		assertEquals(0, bonus.getInt("state"));
+		assertEquals(30, bonus.getInt("price"));
 	}
 
 	@Test
